When Scheme code hands one of oxi's procedures an argument of the wrong type, the call fails with a bare Java ClassCastException. This covers the form-environment lookups, the checks and additions, and event dispatch. The exception says which Java class could not be cast to which. It does not say which procedure was applied, which argument was at fault, or what value arrived.

Wrong-typed arguments should instead fail with Kawa's own wrong-type error. That error names the procedure, the argument's position and the offending value, so Scheme-side error reporting can show something useful. The failure must still happen before anything runs, and correct calls must behave exactly as today.

The frame routes every applied ModuleMethod to an applyN method by selector. Most cases pass their arguments on untouched. A handful cast first. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], for dispatchEvent.

Each of those casts is a plain Java cast. When the value is of another type, the JVM throws a ClassCastException. The code comments even say so: "The cast throws ClassCastException before the lookup runs" and "A wrong type stops with ClassCastException before the handler runs."

That exception is the weak spot. It reaches whatever Kawa code applied the procedure, and it names only the two Java classes involved. Take a Scheme caller that passes the string "Label1" to the lookup procedure instead of a symbol. The call goes through apply1 with selector 3, and (Symbol) arg1 fails. What surfaces is a cast failure from String to Symbol, and nothing in it says it was argument 1 of the form-environment lookup.

For dispatchEvent it is worse. Two of the four arguments are cast to String, so a failure on either looks identical. The failure does not say whether the component name or the event name was wrong. Kawa has a dedicated error for exactly this situation, gnu.mapping.WrongType. It carries the procedure name, the 1-based argument position and the value, and keeps the ClassCastException as its cause. gnu.mapping is already imported for Symbol and Values, so using it brings in no new library.

I want one small helper that does the cast and translates the failure. I will call it checkArg. It is static and generic, taking the ModuleMethod, the position n, a Class<T> and the argument. It returns type.cast(arg). If that throws ClassCastException, it throws new WrongType(e, method.getName(), n, arg).

Taking the name from method.getName() rather than spelling out procedure names in each case keeps the frame honest. The error names whatever the ModuleMethod was constructed with in oxi's constructor, so the two cannot drift apart. Those ModuleMethods are probably all built with a name. If one is not, WrongType simply gets a null name, which is still no worse than today.

I considered the alternative the surrounding code suggests: wrapping each case in its own try/catch with the cast inline. That would repeat the same four lines at six call sites. For dispatchEvent it would also need either one catch that cannot tell the four positions apart, or four nested blocks. With the helper, every cast site stays a single expression, and the position is stated right where the argument is passed.

I also considered per-type helpers such as asSymbol and asComponent. They would work. But Class.cast gives the same semantics as a cast expression for these reference types, so one generic method is enough.

Several edge cases need checking. First, null: (Symbol) null succeeds today and Symbol.class.cast(null) also returns null, so a null argument still reaches $main exactly as before. Second, arrays: a String[] passed as arg4 passes a plain cast to Object[], and Object[].class.cast accepts it too, so covariant arrays keep working. Third, order: Java evaluates method arguments left to right. In the new dispatchEvent call, position 1 is checked before 2, 3 and 4, so with two bad arguments the error names the first of them. This matches which cast failed first before, and no handler runs.

There is one more ordering subtlety, with $main. In a call like $main.lookupInFormEnvironment(...), the target reference is evaluated before the arguments, but the null check on it happens only at invocation, after the arguments. A wrong-typed argument therefore failed with ClassCastException even while $main was null. Now it fails with WrongType in that situation. The field's comment about NullPointerException is unaffected for well-typed calls, so I leave it.

The change a caller will notice is the exception type. WrongType is a runtime exception in Kawa's wrapped-exception family, not a subclass of ClassCastException. Java code that caught ClassCastException from these procedures would no longer catch it. The original ClassCastException survives as the cause, though, so nothing is lost. Kawa's error handling, and probably the screen's processException path, understands WrongType natively. Because WrongType is unchecked, no throws clause changes, and the applyN signatures stay as they are.

Here is a concrete case under both versions. Applying selector 3 with one argument, the string "Label1": today it throws ClassCastException before lookupInFormEnvironment runs. After the change it throws WrongType with the method's name, position 1 and the value "Label1", with that ClassCastException as its cause, and the lookup still does not run. Now take selector 13 with a Component, the string "Button1", the Integer 5 and an Object[]. Today the third cast fails with a bare ClassCastException. After the change the error is WrongType naming position 3 and the value 5. With a correct Symbol, or correctly typed dispatch arguments, both versions call the same $main method with the same objects and return the same result.

The comments need to follow the code. The file header gains a sentence saying that typed arguments are checked first and a wrong one stops the call with WrongType. The two comments that promise ClassCastException are rewritten to promise WrongType and the position. The Boolean comment in selector 5 stays as it is. The import of gnu.mapping.WrongType goes next to the other gnu.mapping imports. The helper goes at the end of the class, with a doc comment spelling out the null pass-through and the fact that nothing has run when it throws.

Cases that take their arguments uncast are untouched: androidLogForm, addToEvents, addToGlobalVars, addToComponents, lookupHandler, sendError, processException and addToFormDoAfterCreation. Checking them would invent constraints that $main's methods do not state, and addToComponents is deliberately documented as leaving that decision to oxi.

A test should pin down several things. Applying selector 3 with a non-Symbol yields WrongType, not ClassCastException, with a ClassCastException cause and argument position 1. Selector 13 with a bad third argument reports position 3. A null Symbol argument still gets through to the environment call. A well-typed dispatch still returns Boolean.TRUE or Boolean.FALSE as before. Driving these through real ModuleMethods needs a constructed screen, so such tests probably belong next to the existing Robolectric activity test for oxi.

@@ -4,7 +4,9 @@
  * run. Selectors 1 to 14 take arguments and call instance methods on $main. Selectors 15 to 61
  * take none and call either static oxi initializers or instance methods such as $define and the
  * event handlers. Calls with no useful result answer Values.empty, and tests answer a boxed
- * Boolean, so every path returns an Object that Kawa can pass on.
+ * Boolean, so every path returns an Object that Kawa can pass on. Arguments that must be a Symbol,
+ * Component, String or Object[] are checked before the call, and one of another type stops it with
+ * gnu.mapping.WrongType naming the procedure, the argument's position from 1 and the value.
  */
 package com.zenrovan.redox;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that runs oxi's thunks, handlers and procedures. Each ModuleMethod made in oxi's
@@ -145,13 +148,14 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The cast throws ClassCastException before the lookup runs when the argument is not a
-        // gnu.mapping.Symbol.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // An argument that is not a gnu.mapping.Symbol stops with WrongType for position 1 before
+        // the lookup runs.
+        return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1));
       case 5:
         // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects Kawa treats as #t
         // and #f.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(checkArg(method, 1, Symbol.class, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -170,12 +174,13 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        // Only the name is checked; the second argument is passed on as it came.
+        return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -200,13 +205,33 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The arguments are cast in the order component, component name, event name, argument
-        // array, matching HandlesEventDispatching.dispatchEvent. A wrong type stops with
-        // ClassCastException before the handler runs.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // The arguments are checked in the order component, component name, event name, argument
+        // array, matching HandlesEventDispatching.dispatchEvent. The first of a wrong type stops
+        // with WrongType naming its position, 1 to 4, before the handler runs.
+        return $main.dispatchEvent(
+                checkArg(method, 1, Component.class, arg1),
+                checkArg(method, 2, String.class, arg2),
+                checkArg(method, 3, String.class, arg3),
+                checkArg(method, 4, Object[].class, arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns arg as the given type for the procedure applied as method, where n is the argument's
+   * position counting from 1. A null arg passes through as null, just as a plain cast lets it. A
+   * value of another type stops the call with WrongType, the error Kawa raises for a bad argument,
+   * carrying the procedure's name, the position and the value, with the ClassCastException as its
+   * cause. Nothing of the call has run by then, so no lookup, environment change or handler is
+   * left half done.
+   */
+  private static <T> T checkArg(ModuleMethod method, int n, Class<T> type, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
